When a screenshot of a view cannot be taken, the code that asked for it never finds out. A view with no width or height, or a PixelCopy that finishes with an error code, only produces a log entry, and `onSuccess` is simply not called. The caller cannot tell a failure from a copy that is still running, so it cannot show a message, fall back or stop waiting.

Callers should be able to opt in to being told that the screenshot failed and which of these two causes it was. Existing calls to `getViewBitmap` must keep working unchanged.

`getViewBitmap` takes one callback, `onSuccess`, and that is its only channel back to the caller. There are two ways for it to end without a bitmap. If the check on `view.width` and `view.height` fails, the else branch writes an error through `logToCrashlytics` and returns. If the copy finishes with anything other than success, the listener logs the error code and quits the thread. In both cases the function returns `Unit` and the caller hears nothing.

That silence matters because the successful result arrives asynchronously. A caller that has hidden some UI or started a progress indicator has no event on which to undo it. It could check the view size itself beforehand, but that repeats a condition this class already owns. It would also still miss the PixelCopy error, which is only known inside the listener.

I want a second callback, `onFailure`, that receives a small `Failure` value. I considered changing `onSuccess` to accept a nullable bitmap, but that breaks the type every caller relies on and loses the reason. A bare `Int` code is also awkward, because the empty view case has no PixelCopy result and I would have to invent a number for it. A sealed class with `EmptyView` and `CopyFailed` keeps the two causes apart, and each carries the data that the log message already contains: the size in one case, the copy result in the other.

How the callback enters the signature needs care. If I append it to the existing function with a default value, a call that passes `onSuccess` as a trailing lambda binds that lambda to `onFailure` instead. If I put it before `onSuccess`, a call that passes all four arguments by position breaks. `ScreenshotCreator` already calls `getViewBitmap`, so neither risk is worth taking. I therefore keep the four-parameter function exactly as it is and let it delegate to an overload in which `onFailure` is required. Because `onFailure` has no default there, a call without it can only resolve to the old form, and the old form passes an empty lambda.

Take a view of width 0 and height 1800. Today `view.width > 0` is false, the message about width 0 and 1800 is logged, and nothing else happens. With the overload, the same message is logged and then `onFailure` receives `EmptyView(0, 1800)`. Now take a view of 1080 by 1800 whose copy finishes with `PixelCopy.ERROR_SOURCE_NO_DATA`, which is 3. Today the log says "Error code 3" and the thread quits. With the overload, the log entry is the same, `onFailure` receives `CopyFailed(3)`, and the thread quits afterwards.

The two failures arrive on different threads, and a caller has to know that. The empty view is detected before any copy starts, so `onFailure` runs synchronously on the caller's thread. A failed copy is reported from the listener, so it runs on the helper thread, just as a successful result does. I could post both to one thread, but that needs another handler and would make failures behave differently from `onSuccess`. I prefer to state the difference in the comment on the overload.

`PixelCopy.request` can also throw directly, for example when the window has no surface yet. That exception already reaches the caller, so it is not a silent failure, and I leave it alone. Catching it would change what existing callers get. The comment says so, because otherwise someone could assume that `onFailure` covers every possible problem.

Tests should pin down that a view with zero width or zero height gives one `EmptyView` with the right numbers and no `onSuccess`. They should also check that a non-success copy result gives one `CopyFailed` with that code and still quits the thread, and that a successful copy never calls `onFailure`. One more case should call the four-parameter form with a trailing lambda and check that the bitmap still arrives there. The injected factories for the thread and the handler should make the listener cases practical to drive.

@@ -23,6 +23,17 @@
 
     @Inject constructor(logger: Logger) : this(logger, { name -> HandlerThread(name) })
 
+    // Tells why getViewBitmap could not deliver a bitmap.
+    sealed class Failure {
+
+        // The view has no width or no height, so no copy was started.
+        data class EmptyView(val width: Int, val height: Int) : Failure()
+
+        // The copy finished without success. copyResult is the code reported by PixelCopy, for
+        // example PixelCopy.ERROR_SOURCE_NO_DATA.
+        data class CopyFailed(val copyResult: Int) : Failure()
+    }
+
     // Bitmap.createBitmap rejects zero sizes. A view without width or height is only logged, and
     // onSuccess is never called.
     fun getViewBitmap(
@@ -30,6 +41,24 @@
         window: Window,
         locationOfViewInWindow: IntArray = IntArray(2),
         onSuccess: (Bitmap) -> Unit
+    ) {
+        getViewBitmap(view, window, locationOfViewInWindow, onSuccess, onFailure = {})
+    }
+
+    // Same as above, but a screenshot that could not be taken is also reported to onFailure, after
+    // it is logged. Only one of the two callbacks is called.
+    //
+    // Failure.EmptyView is reported on the caller's thread before this function returns.
+    // Failure.CopyFailed is reported on the helper thread, like onSuccess.
+    //
+    // An exception thrown by PixelCopy.request itself, for example because the window has no
+    // surface yet, is not turned into a Failure and still reaches the caller.
+    fun getViewBitmap(
+        view: View,
+        window: Window,
+        locationOfViewInWindow: IntArray = IntArray(2),
+        onSuccess: (Bitmap) -> Unit,
+        onFailure: (Failure) -> Unit
     ) {
         //This is to check if view has width and height
         if (view.width > 0 && view.height > 0) {
@@ -59,6 +88,8 @@
                         logger.log(Level.ERROR) {
                             it.log("PixelCopy screenshot not taken. Error code $copyResult")
                         }
+                        // Runs on the helper thread, like onSuccess.
+                        onFailure(Failure.CopyFailed(copyResult))
                     }
                     // Ends the thread after its single result, on success or failure.
                     thread.quitSafely()
@@ -68,6 +99,8 @@
             logger.logToCrashlytics(Level.ERROR) {
                 it.log("Cannot create Bitmap with width: ${view.width} and ${view.height} of $view")
             }
+            // No helper thread exists here, so this runs on the caller's thread.
+            onFailure(Failure.EmptyView(view.width, view.height))
         }
     }
 }
